Pulling the list gives almost no feedback. Once the drag passes the slop, the header or footer pops up at a fixed size with the same "下拉刷新" / "上拉加载更多" text whether or not releasing would actually refresh. Nothing follows the finger. On release, the label either vanishes at once or jumps to the refreshing text.

The label should stretch as the user drags. Its text should change to a "release" prompt (松开刷新 / 松开加载) exactly when letting go would trigger the refresh. After release it should ease back to its resting size instead of snapping.

Right now the only thing a drag changes on screen is the visibility of one label. checkPull shows header with PULL_START, or footer with PULL_END, the first time the drag passes touchSlop in an allowed direction. After that, nothing on screen depends on how far the finger has travelled. The distance matters only at ACTION_UP, where dy is compared with threshold. The user cannot tell whether they have pulled far enough until they let go and see either the refreshing text or nothing at all.

I want three things. The label should grow with the drag. Its text should flip to a release prompt when the distance reaches the refresh point. When the finger lifts, the extra height should animate back. The refresh decision itself stays where it is. ACTION_UP still compares pull == 1 && dy >= threshold, or pull == -1 && -dy >= threshold. The listener still runs synchronously from startRefresh, and refreshing still blocks both touch handlers until onRefreshComplete.

For the stretch, I use the label's padding. The labels are TextViews with 12 dp padding on every side, set in label(). Adding extra top padding to header, or extra bottom padding to footer, makes the label taller in the direction of the pull. Since refreshableView has height 0 and weight 1, it simply gets the space that is left. I could use a translation or scroll of the whole layout instead, but padding keeps the existing layout and visibility model intact and needs no new views. The resting padding is now computed once in the constructor and kept in a final pad field. label() takes it as a parameter instead of recomputing it, so resetting a label back to pad is trivial.

The stretch amount follows the drag with resistance. It is the distance beyond touchSlop divided by two, capped at threshold. Distance means dy times pull, so it is positive in the pull direction for both header and footer, and negative if the finger comes back past startY. The negative case is clamped to zero.

The release prompt uses exactly the same comparison as ACTION_UP: distance >= threshold. The text therefore always says what letting go right now would do. This is the main point of the feature: a prompt that disagrees with the release logic would be worse than no prompt.

There is one subtlety in where the drag is handled. When onInterceptTouchEvent first returns true, the move event that caused it is not delivered to onTouchEvent; only later events are. The first stretch therefore has to happen in the intercept's ACTION_MOVE branch as well as in onTouchEvent's. In both places the label is updated only when pull is non-zero, right after checkPull. After the intercept has returned true it is not called again for that gesture, so the two paths do not double up.

ACTION_UP also brings the label up to the final dy before deciding. The last MOVE could have been just past threshold while the UP lands just short of it. Without that step, a label that is collapsing could still read 松开刷新.

For the spring-back I use ValueAnimator from the platform's android.animation package. It animates the current extra padding down to zero over 200 ms, using constants kept next to the strings. It serves two cases. After a successful release, startRefresh shows the refreshing text and animates back to resting height while the label stays visible. After a release short of threshold with a pull in progress, it animates back and then hides the label. ACTION_UP with pull == 0 still goes through onRefreshComplete as before, and so does ACTION_CANCEL: a cancelled gesture still snaps closed and never refreshes.

The animation brings edge cases that decide the structure. onAnimationEnd is called on cancel too, so I put the final state there: extra back to zero, padding back to pad, and the label hidden if collapsing. Cancelling then always lands in a consistent state. Several things cancel it: a new ACTION_DOWN in either handler, onRefreshComplete, and detaching from the window. The field is cleared before cancelling so the end callback never clears a newer animator.

The synchronous listener matters for ordering. startRefresh starts the settle before calling onRefresh. If a listener calls onRefreshComplete from inside onRefresh, the settle is cancelled, its end callback resets padding, and onRefreshComplete then hides both labels. Nothing is left stretched or visible.

onRefreshComplete now also resets extra and both paddings, besides hiding. The label text is still left alone, as its comment says. The text is kept for the next show, and checkPull sets PULL_START or PULL_END anyway.

A worked example at density 2 gives threshold 120 px and pad 24 px; suppose touchSlop is 16 px. A downward pull released at dy 80 today shows the header at its fixed size reading 下拉刷新 and then hides it immediately. With the new lines, the header's top padding becomes 24 + (80 − 16) / 2 = 56 px and the text stays 下拉刷新, since 80 < 120. On release the extra 32 px eases to zero and the header hides.

At dy 150, today's label still reads 下拉刷新 until release, then switches to 正在刷新…. Now the extra is 67 px and the text reads 松开刷新 before release. On release it reads 正在刷新…, shrinks back to 24 px padding, and onRefresh fires. At dy 400 the extra would be 192 but is capped at 120. Upward pulls mirror this on the footer's bottom padding with 上拉加载更多 / 松开加载.

Callers keep the same API. setMode, setOnRefreshListener, getRefreshableView, isHeaderShown, isFooterShown and onRefreshComplete keep their signatures. The list screens that use Mode.BOTH and call onRefreshComplete from their listeners should work unchanged. One visible difference is that after a short pull, isHeaderShown stays true for the 200 ms of the spring-back. The class comment is updated to describe the stretching and release prompt.

A test should pin down several things. The prompt switches at distance equal to threshold and not before. The stretch is clamped at zero when dragging back and at threshold when overshooting. A new ACTION_DOWN during a collapse leaves the label hidden with resting padding. Calling onRefreshComplete synchronously inside onRefresh leaves both labels hidden and unstretched.

@@ -7,6 +7,9 @@
  */
 package com.dralenia.tvsdk.widget.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 
 /**
  * 下拉刷新 / 上拉加载：竖直的 LinearLayout，依次放头部、可刷新的视图、底部。
- * 视图在顶端时下拉、在末尾时上拉，超过阈值松手即显示头部（或底部）并回调 onRefresh；
+ * 视图在顶端时下拉、在末尾时上拉；拖动时头部（或底部）随手指拉长，超过阈值时提示变为“松开”，
+ * 此时松手即显示正在刷新的提示、弹回原高度并回调 onRefresh，未到阈值松手则弹回后收起；
  * onRefreshComplete 把两者都收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -35,16 +39,20 @@
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	private static final String PULL_START = "下拉刷新", REFRESHING_START = "正在刷新…";
-	private static final String PULL_END = "上拉加载更多", REFRESHING_END = "正在加载…";
+	private static final String PULL_START = "下拉刷新", RELEASE_START = "松开刷新", REFRESHING_START = "正在刷新…";
+	private static final String PULL_END = "上拉加载更多", RELEASE_END = "松开加载", REFRESHING_END = "正在加载…";
+	/** 拖动距离换算成提示拉长量的阻尼：手指移动 2 像素，提示拉长 1 像素 */
+	private static final float RESISTANCE = 2f;
+	/** 松手后提示弹回原高度的时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
 
 	private final TextView header, footer;
 	private final T refreshableView;
 	/**
 	 * threshold is 60 dp in pixels, e.g. 120 px at density 2; touchSlop is the platform's minimum
-	 * drag distance.
+	 * drag distance; pad is the labels' resting 12 dp padding on every side.
 	 */
-	private final int threshold, touchSlop;
+	private final int threshold, touchSlop, pad;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	/**
@@ -54,14 +62,19 @@
 	/** 1 正在下拉，-1 正在上拉，0 没有拖动 */
 	private int pull;
 	private float startY;
+	/** 提示在 pad 之外被拉长的像素，最多 threshold */
+	private int extra;
+	/** 松手后提示弹回的动画，没有时为 null */
+	private ValueAnimator settle;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = label(context, PULL_START);
-		footer = label(context, PULL_END);
+		pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header = label(context, PULL_START, pad);
+		footer = label(context, PULL_END, pad);
 		refreshableView = createRefreshableView(context);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the child all the space the two labels leave.
@@ -102,8 +115,19 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		cancelSettle();
+		extra = 0;
+		stretch(header, 0);
+		stretch(footer, 0);
 		show(header, null);
 		show(footer, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running settle animation would keep resizing a label that is no longer on screen.
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,10 +135,15 @@
 		if (refreshing)
 			return false;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelSettle();
 			startY = ev.getY();
 			pull = 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			checkPull(ev.getY() - startY);
+			float dy = ev.getY() - startY;
+			checkPull(dy);
+			// The move that starts the pull comes here only, not to onTouchEvent.
+			if (pull != 0)
+				drag(dy);
 		}
 		// Returning true takes the rest of the gesture away from the child, so onTouchEvent
 		// receives it.
@@ -129,19 +158,27 @@
 		float dy = ev.getY() - startY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			startY = ev.getY();
 			pull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPull(dy);
+			if (pull != 0)
+				drag(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Bring the label to the release position first, so its text matches the outcome.
+			if (pull != 0)
+				drag(dy);
 			// Example at threshold 120 px: releasing a downward pull at dy 150 refreshes, while at
-			// dy 80 the header just hides.
+			// dy 80 the header springs back and then hides.
 			if (pull == 1 && dy >= threshold)
 				startRefresh(header, REFRESHING_START);
 			else if (pull == -1 && -dy >= threshold)
 				startRefresh(footer, REFRESHING_END);
+			else if (pull != 0)
+				settle(pull == 1 ? header : footer, true);
 			else
 				onRefreshComplete();
 			pull = 0;
@@ -171,12 +208,71 @@
 		}
 	}
 
+	/** 按拖动距离拉长提示，并在过阈值时改为松开的提示 */
+	private void drag(float dy) {
+		TextView view = pull == 1 ? header : footer;
+		// Distance in the pull direction; it goes negative if the finger comes back past startY.
+		float distance = pull * dy;
+		extra = (int) Math.min(threshold, Math.max(0, distance - touchSlop) / RESISTANCE);
+		stretch(view, extra);
+		// Same comparison as ACTION_UP, so the text always tells what releasing now does.
+		if (pull == 1)
+			show(view, distance >= threshold ? RELEASE_START : PULL_START);
+		else
+			show(view, distance >= threshold ? RELEASE_END : PULL_END);
+	}
+
 	private void startRefresh(TextView view, String text) {
 		refreshing = true;
 		show(view, text);
+		// Back to the resting height; the label stays shown until onRefreshComplete.
+		settle(view, false);
 		// The listener runs synchronously inside the touch event.
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh(this);
+	}
+
+	/** 头部往上方、底部往下方多留出 amount 像素 */
+	private void stretch(TextView view, int amount) {
+		if (view == header)
+			view.setPadding(pad, pad + amount, pad, pad);
+		else
+			view.setPadding(pad, pad, pad, pad + amount);
+	}
+
+	/** 把提示从当前拉长量弹回原高度；collapse 为 true 时结束后收起 */
+	private void settle(final TextView view, final boolean collapse) {
+		cancelSettle();
+		final ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				extra = (Integer) animation.getAnimatedValue();
+				stretch(view, extra);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so a cut-short animation still lands in its end state.
+				if (settle == animator)
+					settle = null;
+				extra = 0;
+				stretch(view, 0);
+				if (collapse)
+					show(view, null);
+			}
+		});
+		settle = animator;
+		animator.start();
+	}
+
+	private void cancelSettle() {
+		ValueAnimator running = settle;
+		settle = null;
+		if (running != null)
+			running.cancel();
 	}
 
 	/** text 为 null 时收起 */
@@ -186,9 +282,8 @@
 		view.setVisibility(text == null ? GONE : VISIBLE);
 	}
 
-	private static TextView label(Context context, String text) {
+	private static TextView label(Context context, String text, int pad) {
 		TextView view = new TextView(context);
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
 		view.setGravity(Gravity.CENTER);
 		view.setText(text);
